Download links in the SDK web view are handled only by firing an ACTION_VIEW intent at the view's context. When no app takes the link, or the context is not an Activity, the exception is swallowed and only "download failed!" is logged, so the user taps a link and nothing happens. Host screens also have no way to take over a download themselves. Downloads should be much more reliable. A host should be able to handle a download itself. The existing hand-off to an external app should work from any context. An http(s) download that no app will open should fall back to the system download service instead of vanishing.

Today the download listener installed in init() logs the five arguments it receives, builds an ACTION_VIEW intent from Uri.parse(url) and calls getContext().startActivity(intent). Everything sits in one try block, and any exception ends in the single log line "download failed!". That is the only download behaviour the view offers. Nothing outside the view can change it short of replacing the whole DownloadListener, and doing that would also throw away the logging and the external-app path.

The failure modes are easy to read off those lines. If the device has no app for the URI, startActivity throws ActivityNotFoundException. If the view was inflated with a context that is not an Activity, such as an application context or a plain wrapper, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. URLs the outside world cannot open also fail, for example a blob: or data: URL produced by page script. In all three cases the user sees no reaction and the log says only that the download failed, with no hint of which case it was.

I want three things, each built on the previous one. First, a host such as a fragment that embeds the view can register a handler that sees every download first and may claim it. Second, the ACTION_VIEW hand-off keeps its current role as the first built-in choice, but it should stop failing purely because of the context type. Third, when no app accepts an http or https link, the view gives the link to the platform DownloadManager so the file still arrives and shows a completion notification.

For the host hook I am adding a small public nested interface with one boolean method that takes the same five arguments the platform passes to onDownloadStart, plus a setter on the view. Returning true means the host has dealt with the download and the view does nothing more. Returning false, or never setting a handler, falls through to the built-in path. I considered telling hosts to call setDownloadListener themselves. That forces each host to re-implement the fallback chain, and it silently drops it the moment one of them does. A consult-first hook keeps the chain intact and costs one field. The handler is read into a local before use, so a host that clears it mid-call cannot cause a problem. Because the platform calls onDownloadStart on the UI thread, no locking is needed.

For the external app, I keep Uri.parse plus ACTION_VIEW exactly as now and add FLAG_ACTIVITY_NEW_TASK only when getContext() is not an Activity. This keeps today's behaviour whenever the call already works, because an Activity context gets the identical intent. It only rescues the cases that now throw. I catch ActivityNotFoundException separately from other exceptions so the log says which went wrong. Either way the helper returns false and the chain goes on.

I also considered checking intent.resolveActivity before starting the activity instead of catching the exception. On newer target SDKs, package-visibility rules make resolveActivity return null for browser intents unless the app declares queries in its manifest. The check would then send every download to the fallback even when a browser exists, which changes behaviour for hosts that work fine today. Trying startActivity and catching the failure has no such trap.

The DownloadManager fallback accepts only network URLs. DownloadManager.Request rejects anything but http and https, and URLUtil.isNetworkUrl tests exactly that, so a blob: or data: URL is logged with a clear reason instead of causing an exception inside the request constructor. For a network URL, the file name comes from URLUtil.guessFileName(url, contentDisposition, mimetype) and becomes the notification title. The mimetype is passed through when it is non-empty, so the finished file opens in a suitable app. The notification uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which needs no extra permission, unlike the hidden mode. I set no destination directory. Writing into public storage needs a storage permission on older platform levels that this SDK probably cannot assume, and the default location works without one.

Many SDK download links sit behind the same session the page uses. For those, the request carries the page's user agent and the cookies CookieManager already holds for that URL, so the server answers the download the way it answered the page. CookieManager is already used in init() for third-party cookies. getCookie can return null, so both headers are added only when TextUtils.isEmpty says there is something to send. If the DOWNLOAD_SERVICE lookup returns null, the helper reports failure rather than crashing. Any other exception from building or enqueuing the request is caught and logged as a failed system download.

To keep init() readable, the listener becomes a thin shim. It logs the same five values as today and then calls a private method that runs the chain: host handler, then external app, then system download. Only when all three decline does the method log "download failed!", the same text as before, so anyone grepping logs for it still finds the real total failures. The two helpers return booleans rather than throwing, so the chain reads straight down without nested try blocks.

Some things stay as they are. The JavaScript bridge registration, the progress bar wiring and the web settings are untouched. BaseWebFragment replaces the web view client and the bridge on this view but never its download listener, so it picks up the new behaviour without any change. A host that does call setDownloadListener directly still replaces all of this, as it does today. The file's leading comment says download links go to an external ACTION_VIEW intent. That is no longer the whole story, so I am rewording it to describe the order of handling, and the comment about the exception being swallowed goes away together with the block it described.

Two examples make the difference concrete. Take an https link whose Content-Disposition names report.pdf, on a device where no app accepts the view intent. Today startActivity throws ActivityNotFoundException and the log shows "download failed!" with nothing else happening. With the new code, the log first shows that no app can open the URL, then DownloadManager receives a request titled report.pdf with the page's cookies, and the user gets a notification when it completes. Now take a blob: URL. Today it also ends in "download failed!". Afterwards the external attempt fails, the fallback declines because the URL is not a network URL and logs that reason, and "download failed!" still closes the chain. That case is honestly unsupported, and the log now says why.

A test should pin down the order of the chain. A handler returning true must stop both the intent and the enqueue. A handler returning false must still reach the intent. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, it must not. When startActivity throws ActivityNotFoundException for an https URL, exactly one request must be enqueued, carrying the guessed file name, the mimetype and the cookie header. A blob: URL must enqueue nothing. Under Robolectric, the shadow DownloadManager and the shadow application's started intents probably make all of this observable without a device.

@@ -3,19 +3,25 @@
  * SeaPlatformNative2JS bound to itself and registers it twice: as the base class's bridge and as
  * the page-visible JavaScript object "ESDK". It adds a thin horizontal progress bar that both the
  * web view client and the chrome client's progress callback drive. It enables JavaScript and DOM
- * storage, and it hands download links to an external ACTION_VIEW intent.
+ * storage. Download links go first to a host-supplied handler, if one is set, then to an external
+ * ACTION_VIEW intent, and http(s) links that no app opens fall back to the system DownloadManager.
  */
 package epd.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +44,11 @@
      */
     private ProgressBar mLoading;
     protected boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
+
+    /**
+     * Optional host hook, consulted before the built-in download handling.
+     */
+    private DownloadHandler mDownloadHandler;
 
     public WebViewWithJS(Context context) {
         super(context);
@@ -121,22 +132,83 @@
         this.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {// 监听下载功能，当用户点击下载链接的时候，直接调用系统浏览器来下载
-                try {
-                    EfunLogUtil.logD("url: " + url);
-                    EfunLogUtil.logD("userAgent: " + userAgent);
-                    EfunLogUtil.logD("contentDisposition: " + contentDisposition);
-                    EfunLogUtil.logD("mimetype: " + mimetype);
-                    EfunLogUtil.logD("contentLength: " + contentLength);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no app can handle the URI, or the context cannot start the activity, the
-                    // exception is caught and only "download failed!" is logged.
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    EfunLogUtil.logD("download failed!");
-                }
+                EfunLogUtil.logD("url: " + url);
+                EfunLogUtil.logD("userAgent: " + userAgent);
+                EfunLogUtil.logD("contentDisposition: " + contentDisposition);
+                EfunLogUtil.logD("mimetype: " + mimetype);
+                EfunLogUtil.logD("contentLength: " + contentLength);
+                handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    /**
+     * 下载处理顺序：宿主拦截器 -> 外部应用打开 -> 系统DownloadManager
+     */
+    private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        DownloadHandler handler = mDownloadHandler;
+        if (handler != null && handler.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        if (openWithExternalApp(url)) {
+            return;
+        }
+        if (enqueueSystemDownload(url, userAgent, contentDisposition, mimetype)) {
+            return;
+        }
+        EfunLogUtil.logD("download failed!");
+    }
+
+    private boolean openWithExternalApp(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(getContext() instanceof Activity)) {
+                // 非Activity的Context启动页面需要新的任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            EfunLogUtil.logD("no app can open the download url");
+        } catch (Exception e) {
+            EfunLogUtil.logD("open download url failed!");
+        }
+        return false;
+    }
+
+    private boolean enqueueSystemDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // DownloadManager只支持http/https
+        if (!URLUtil.isNetworkUrl(url)) {
+            EfunLogUtil.logD("system download only supports http(s) url: " + url);
+            return false;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return false;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // 带上页面的cookie，保证需要登录态的下载可用
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            downloadManager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            EfunLogUtil.logD("system download failed!");
+        }
+        return false;
     }
 
     /**
@@ -156,4 +228,22 @@
         this.setPlatNative2JS(js);
     }
 
+    /**
+     * 设置下载拦截器，传null恢复默认处理
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        this.mDownloadHandler = handler;
+    }
+
+    /**
+     * 宿主下载拦截器，在UI线程回调
+     */
+    public interface DownloadHandler {
+
+        /**
+         * @return true表示宿主已处理，WebView不再做默认处理
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
 }
